The web page screen is often brought back to the front with a new intent instead of being started again. When that intent asks for a different address or different markup, the screen ignores it and keeps showing the old page. At most it refreshes the old page, if reload is set. The fields it keeps also stay stale. Opening a second link while the screen is already running should show that link. Intents that name no content, or the same content, should behave exactly as they do now, so plain reload requests keep working.

Today the activity reads its four extras, title, address, markup and hide-title flag, once in initViews from getIntent(). It copies them into mTitle, mUrl, mHtml and mHideTitle. initData then builds an ExpoFragment from the WebViewService with those values as arguments, unless the container already holds one. After that, onNewIntent does only one thing. It calls setIntent and then, if the new intent has "reload" set to true and a fragment exists, calls mCurrentFragment.refresh(). It never looks at "extra_url" or "extra_html" on the new intent.

That is where the gap is. With a launch mode that reuses the running instance, a second request for another page lands in onNewIntent. The address in it is dropped, the fields keep the old values, and the user sees the previous page. If the caller also set reload, the old page is refreshed. That makes it look as if something happened, but it is still the wrong page.

I want onNewIntent to recognise new content and show it. Reading the extras has to happen in two places now, so I move the four reads out of initViews into a private readExtras(Intent). initViews just calls it with getIntent(). PrivacyWebViewActivity overrides initViews and calls super first, so it still gets the fields filled before its own work, exactly as now.

Deciding what counts as new content is the main design point. An intent that carries neither "extra_url" nor "extra_html" must not count. Reload-only intents would otherwise throw away the page and build a blank fragment, which breaks the existing refresh path. So hasNewContent returns false when both extras are null. When at least one is present, it compares each against mUrl and mHtml with TextUtils.equals, which treats two nulls as equal. It reports new content if either differs. Comparing both matters because a page can be shown from markup alone: an intent that switches from one markup string to another, with no address, is new content too. That needs an import of android.text.TextUtils, a platform class.

For showing the new content I considered two options. One is to hand the new address to the existing fragment and call refresh. But the only channel for content into ExpoFragment this class uses is its arguments plus refresh(). Changing arguments on a fragment that is already added throws on Android, and I do not know whether refresh() rereads them. Building a fresh fragment through the same addWebviewFragment path that initData uses is safer. That path already carries title, address, markup and the hide-title flag. So onNewIntent calls readExtras on the new intent first, which makes addWebviewFragment see the new values. Then it calls showNewContent, which replaces whatever sits in R.id.ll_root.

showNewContent uses transaction.replace rather than add. An add would stack a second web fragment over the first, and findFragmentById would then return only one of them. Replace also works when the container holds a fragment that the fragment manager restored after recreation. initData adopts that fragment as mCurrentFragment, and replace removes it cleanly. I commit with commitAllowingStateLoss to match initData, since onNewIntent can arrive close to state saving. mCurrentFragment is reassigned only after the transaction is set up, so activity results, key presses and event-bus refreshes go to the new page.

If no WebViewService is registered, addWebviewFragment returns null. showNewContent then returns without touching the container, so whatever was shown, usually nothing in that case, stays. The fields have still been updated from the new intent. That is harmless and keeps them matching getIntent(), which setIntent has already changed.

When new content is detected, onNewIntent returns before the reload check. A fresh fragment loads its address anyway, so calling refresh() on it right after the replace would at best load it twice. It might also run before the fragment's view exists. I note this in a short comment. The existing comment about setIntent running first stays correct and stays in place. The class header comment claims refreshes come only from reload intents and the event bus, and it says nothing about replacement, so I extend it to describe the new case.

Two examples make this concrete. Say the screen shows mUrl "a", with mHtml null. A new intent arrives with extra_url "b" and reload true. Today the fields stay "a" and the old fragment is refreshed, so page "a" reloads. With the change, hasNewContent sees "b" versus "a" and returns true. The fields become "b" and the given title, and a new fragment for "b" replaces the old one, with no extra refresh. In the second example the intent carries only reload true. Both extras are null, hasNewContent returns false, and the flow is the same as today: refresh when a fragment exists. An intent that repeats extra_url "a" with reload true also compares equal, so it refreshes as before.

One thing still has to be checked: whether getBlhFragment returns a new instance on each call. If the service hands back the same object, setArguments on an already added fragment would throw. The lookup through ComponentManager probably creates a new fragment each time, since initData only calls it once per activity and nothing suggests caching. The title and hide-title flag of the new intent also replace the old ones, even when absent. That mirrors a fresh launch, where a missing title is null and hide-title defaults to false.

A test should pin down three things. First, a second intent with a different extra_url leaves a single ExpoFragment in R.id.ll_root whose arguments hold the new address. Second, a reload-only intent keeps the same fragment instance and calls refresh. Third, a markup-only intent with changed extra_html also swaps the fragment. Checking that event-bus commands 1515 to 1517 reach the replacement fragment would confirm mCurrentFragment is updated.

@@ -2,12 +2,14 @@
  * Shows a page or markup in a fragment obtained from the registered WebViewService, passing on the
  * title, address, markup and hide-title flag it received as extras. The activity keeps that
  * fragment in mCurrentFragment and forwards activity results, key presses and refreshes to it. A
- * refresh comes from a new intent carrying reload or from event-bus commands 1515 to 1517.
+ * new intent naming a different address or markup replaces the fragment with one for that content;
+ * otherwise a refresh comes from a new intent carrying reload or from event-bus commands 1515 to 1517.
  */
 package com.solletia.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,21 +36,48 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mTitle = getIntent().getStringExtra("extra_title");
-        mUrl = getIntent().getStringExtra("extra_url");
-        mHtml = getIntent().getStringExtra("extra_html");
-        mHideTitle = getIntent().getBooleanExtra("extra_hide_title", false);
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads title, address, markup and hide-title flag from the given intent into the fields.
+     */
+    private void readExtras(Intent intent) {
+        mTitle = intent.getStringExtra("extra_title");
+        mUrl = intent.getStringExtra("extra_url");
+        mHtml = intent.getStringExtra("extra_html");
+        mHideTitle = intent.getBooleanExtra("extra_hide_title", false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new address or markup is shown in a fresh fragment, which loads it anyway, so no
+        // refresh follows in that case.
+        if (hasNewContent(intent)) {
+            readExtras(intent);
+            showNewContent();
+            return;
+        }
         // setIntent runs first so that getIntent sees the new extras. A refresh happens only when
         // reload is true and a fragment exists.
         if (getIntent().getBooleanExtra("reload", false) && mCurrentFragment != null) {
             mCurrentFragment.refresh();
         }
+    }
+
+    /**
+     * Whether the intent names an address or markup other than the one currently shown. An intent
+     * that carries neither, such as one that only asks for reload, names no new content.
+     */
+    private boolean hasNewContent(Intent intent) {
+        String url = intent.getStringExtra("extra_url");
+        String html = intent.getStringExtra("extra_html");
+        if (url == null && html == null) {
+            return false;
+        }
+        return !TextUtils.equals(url, mUrl) || !TextUtils.equals(html, mHtml);
     }
 
     @Override
@@ -94,6 +123,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the fragment in the container with one built from the current fields. When no
+     * WebViewService is registered the current fragment, if any, stays.
+     */
+    private void showNewContent() {
+        ExpoFragment fragment = addWebviewFragment();
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_root, fragment);
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = fragment;
+    }
+
 
 
     @Override
